A coupon can say whether it has started and whether it has expired, but not how long remains until either moment. The displayed begin and end times are plain dates, so a coupon with an hour left looks the same as one that lasts until that evening. Screens should be able to ask a coupon how much time is left before it opens or ends, in a unit they choose, and whether it is active and about to end within a given period. The answers must follow the server clock and agree with the existing started and expired checks, which stay as they are.

The coupon answers two questions about time today, both with a plain yes or no. isTimeArrive parses beginTime and returns whether it is at or before the server time, and isExpired does the same with endTime. The distance between the two instants is there for the taking in both methods, but it is never returned, so a caller that wants to warn about a coupon running out has nothing to work with.

The formatted values do not fill the gap. The end time getter formats with "yyyy-MM-dd", so the time of day is gone by the time a screen receives it. The coupon list adapter reads those dates for its text and combines status, isTimeArrive and isExpired to decide whether an entry is usable. If it tried to work out a countdown from the date text, it would miss by up to a day, and it might well use the device clock instead of the one AssistSession holds.

So the arithmetic belongs here, next to the raw strings and the server clock. I want timeUntilBegin and timeUntilEnd, each taking a TimeUnit, and isEndingWithin for the common question of whether to highlight a coupon. Taking the unit as an argument is better than a fixed count of days, because days are right for most of a coupon's life and useless in its last hours. It also saves having one method for days and another for hours.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so a coupon with ninety minutes left would report zero days, which reads as already over while isExpired still says false. I round up instead: any positive remainder counts as a full unit. Zero then means exactly that the moment has been reached, which matches the existing comparisons, since both treat equality with the server time as arrived or expired.

Take a server time of 2016-05-10 12:00 and an end time of 2016-05-12 18:00 in the same zone. Today the coupon yields the date "2016-05-12" and isExpired returns false, and that is all. With the new methods, 54 hours remain, so timeUntilEnd gives 54 for HOURS and 3 for DAYS. If the coupon has begun, isEndingWithin(3, TimeUnit.DAYS) is true and isEndingWithin(2, TimeUnit.DAYS) is false, which is correct because 54 hours is more than two days.

With ninety minutes left, the same call gives 1 for DAYS, 2 for HOURS and 90 for MINUTES. At the exact end instant the difference is zero, so every unit gives 0, isEndingWithin is false and isExpired is true. For a past moment the difference is negative, and I return 0 as well; a negative countdown would only make each caller clamp it.

To round up I convert to whole units, convert back to milliseconds and add one if that falls short of what was left. The more obvious form, dividing by unit.toMillis(1), breaks for units finer than a millisecond, where toMillis(1) is 0 and the division throws. Converting there and back handles those units without a special case.

isEndingWithin also requires isTimeArrive, because a short coupon that has not opened yet is not one the user should hurry to spend. It leaves status out, since the adapter already checks that separately and the time checks here do not look at it either; the method comment should say so. An amount of zero or less always gives false, because a remaining count above zero can never fit in it.

I leave the bodies of isTimeArrive and isExpired alone. Rewriting them on top of the new helper is tempting, but they already give the right answer and the adapter relies on them. The helper reads the same server time and parses with the same IsoDateUtils.parseMillis, so an absent or malformed time should probably behave just as it does in the checks. The new methods take parameters and avoid the get prefix, so JSON mapping should not mistake them for properties. No field is added, but the class is Serializable, and new public methods can change a default serial id if none is declared, so it still has to be checked that no coupon is kept in serialized form across app versions.

Tests should fix the server time and pin the boundaries: one millisecond before the end gives 1 in DAYS, the exact instant gives 0 and agrees with isExpired, and exactly 48 hours gives 2 and not 3. They should also cover a coupon that has not begun, for which isEndingWithin is false even when its end is near, and a unit such as MICROSECONDS. The header comment and the one on the end time getter need a few more words, since the raw end time now serves more than the expiry comparison.

@@ -4,6 +4,8 @@
  * for display. The begin and end times are kept as ISO strings. Their getters return them as
  * dates, and the time checks compare them with the server time held by AssistSession. Each time
  * check parses the string again on every call, so its answer follows the current server clock.
+ * The time left before the begin or the end is counted against the same clock, in the unit the
+ * caller asks for, and is rounded up so that 0 always means the moment has been reached.
  */
 package com.nd.android.lesson.model;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements Serializable {
     @JsonProperty("id")
@@ -72,6 +75,14 @@
 
     }
 
+    /**
+     * Returns how long it takes until the coupon can be used, rounded up to whole units. The
+     * result is 0 exactly when the begin time has arrived.
+     */
+    public long timeUntilBegin(TimeUnit unit) {
+        return remainingUntil(beginTime, unit);
+    }
+
     public void setIsTimeArrive(boolean isTimeArrive) {
         this.isTimeArrive = isTimeArrive;
     }
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Formats the same way as getBeginTime. The raw value is also what isExpired compares.
+     * Formats the same way as getBeginTime, so the time of day is lost here. The raw value is
+     * what isExpired compares and what timeUntilEnd counts to.
      */
     public String getEndTime() {
         final Date sourceDate = IsoDateUtils.parseDate(endTime);
@@ -208,6 +220,38 @@
         return endTimeared<=serverTime;
     }
 
+    /**
+     * Returns how long the coupon still lasts, rounded up to whole units: with 90 minutes left
+     * it gives 1 for DAYS and 2 for HOURS. The result is 0 exactly when the coupon has expired.
+     */
+    public long timeUntilEnd(TimeUnit unit) {
+        return remainingUntil(endTime, unit);
+    }
+
+    /**
+     * True when the coupon has begun, has not expired and ends within the given period. Only the
+     * times are looked at, so the caller still has to check the status.
+     */
+    public boolean isEndingWithin(long amount, TimeUnit unit) {
+        final long left = timeUntilEnd(unit);
+        return isTimeArrive() && left > 0 && left <= amount;
+    }
+
+    /**
+     * Counts from the server time to the given ISO time. A started unit counts as a whole one,
+     * and a moment that has been reached or passed gives 0.
+     */
+    private long remainingUntil(String isoTime, TimeUnit unit) {
+        final long serverTime = AssistSession.getInstance().getServerTime();
+        final long leftMills = IsoDateUtils.parseMillis(isoTime) - serverTime;
+        if (leftMills <= 0) {
+            return 0;
+        }
+        final long whole = unit.convert(leftMills, TimeUnit.MILLISECONDS);
+        // convert truncates, so add the started unit back.
+        return unit.toMillis(whole) < leftMills ? whole + 1 : whole;
+    }
+
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
     }
